The MQTT sender always publishes with the retain flag off, and no caller can change that. So the sender cannot publish state that a subscriber joining later should see at once, such as a device's last known status or current configuration. Those subscribers wait for the next update instead. Callers need a way to ask for a retained publish in each payload form: bytes, string and EdgeMessage. They also need a way to clear a topic's retained message. Every existing call must keep publishing exactly as it does now, without retain.

Today `sendToMqtt(byte[] message, String topic, int qos)` is the one place that publishes through Paho. It takes the topic from the client and calls `mqttTopic.publish(message, qos, false)`, so the retain flag is hard-coded to false. The string and EdgeMessage forms funnel into that method, and the header comment says so outright: the byte-array form publishes without retain. The broker therefore never keeps a payload for later subscribers. Anything this sender publishes is seen only by clients that are already subscribed at that moment. For an edge component that reports status or state, that is a real gap. A dashboard or peer that reconnects has nothing to show until the next publish happens.

The fix belongs in the same place that publishes. I plan to turn the current three-argument byte-array method into a thin delegate that passes `false`. The real body moves into a four-argument `sendToMqtt(byte[], String, int, boolean retained)` that hands `retained` to `publish`. This keeps the structure the file already has, where every form funnels into one byte-array method. Error handling, the wait on `token.waitForCompletion(DEFAULT_CLIENT_WAIT_TIMEOUT)` and the boolean result stay in one copy. I could add a retain setting to the sender or to the client config instead, but that would fix the choice per sender. Retention is a property of the message: the same sender may publish retained status and also plain event streams.

To match the existing overload pattern, I plan to add `sendToMqtt(String, String, int, boolean)` and `sendToMqtt(EdgeMessage, String, int, boolean)`. The string form keeps the same `getBytes()` conversion as its sibling, with the same platform-default charset caveat. The EdgeMessage form keeps the same `JsonConvertUtils.convertToString` step. I am leaving out two-argument-plus-retained forms. A caller asking for retention is already thinking about delivery, so asking for an explicit QoS is reasonable, and it avoids a large number of overloads.

Removing a retained message is the other half of the feature. In MQTT, a retained publish with a zero-length payload tells the broker to drop the topic's retained message. Without a helper, every caller would have to know that convention and build an empty array. I plan to add `clearRetained(String topic)`, which sends `new byte[0]` with QoS 1 and retained true through the same four-argument method. Its boolean result then means the broker acknowledged the clear within the wait, just like a normal send.

Here are two examples. Today `sendToMqtt("online", "status/edge-1")` publishes the bytes of "online" at QoS 1 with retain false. A subscriber that joins later receives nothing until another publish. After the change that call behaves exactly the same, because it reaches the four-argument form with `false`. `sendToMqtt("online", "status/edge-1", 1, true)` publishes the same bytes retained, so a late subscriber receives "online" as soon as it subscribes. `clearRetained("status/edge-1")` then publishes an empty retained payload, and a subscriber after that gets nothing.

Next come edge cases and compatibility. The existing overloads keep their signatures and behaviour, so calls such as `sendToMqtt("some text", topic)` or `sendToMqtt(new byte[] {...}, topic, 0)` resolve and publish as before. The new signatures end in a `boolean`, so no existing call becomes ambiguous. The debug output for non-retained sends must not change. So I plan to log the retained flag on a separate debug line, and only when it is true, rather than changing the existing message/topic/qos line. A retained publish while disconnected still throws `MqttException` and yields false, like any other send. With an empty payload, the debug decode of the message simply logs an empty string.

The header comment is the one piece of text this change makes false, because it states that the byte-array form publishes without retain. It needs to say instead that the forms without a retained flag publish without retain, while the new forms ask the broker to keep the payload, and that `clearRetained` removes it. The new four-argument method also gets a short Javadoc explaining that a retained payload replaces any earlier retained message on that topic.

A test should pin down three things against a broker. First, a retained send is delivered to a subscriber that connects only after the publish. Second, after `clearRetained` on that topic, a new subscriber receives nothing. Third, the existing two-argument string send still does not reach a late subscriber, which shows that the default stays non-retained. Each test should probably use a unique topic per run, the way the existing tests appear to use a run suffix. Otherwise a retained message left by an earlier run could leak into the next one.

@@ -2,9 +2,10 @@
  * Publishes payloads to an MQTT broker over one client that the constructor creates and connects,
  * and that all sends share. Every sendToMqtt overload funnels into the byte-array form.
  * EdgeMessage becomes a string through JsonConvertUtils, strings become bytes, and the
- * two-argument forms use QoS 1. The byte-array form publishes without retain and blocks until
- * delivery completes or the wait runs out. It reports the outcome as a boolean instead of throwing
- * MqttException.
+ * two-argument forms use QoS 1. Forms without a retained flag publish without retain; the others
+ * can ask the broker to keep the payload as the topic's retained message, and clearRetained
+ * removes it. The byte-array form blocks until delivery completes or the wait runs out. It reports
+ * the outcome as a boolean instead of throwing MqttException.
  */
 package com.zalretor.edge.core.mqbus.mqtt;
 
@@ -51,14 +52,25 @@
     }
 
     public boolean sendToMqtt(byte[] message, String topic, int qos) {
+        return this.sendToMqtt(message, topic, qos, false);
+    }
+
+    /**
+     * With retained set, the broker keeps this payload and hands it to every later subscriber of
+     * the topic, replacing any earlier retained message there.
+     */
+    public boolean sendToMqtt(byte[] message, String topic, int qos, boolean retained) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(" >>>>>> start sendToMqtt >>>>>> ");
             // The payload is decoded with the platform default charset only for this log line.
             LOGGER.debug(" [ message : " + new String(message) + ", topic : " + topic + ", qos : " + qos + " ] ");
+            if (retained) {
+                LOGGER.debug(" [ retained : true ] ");
+            }
         }
         try {
             MqttTopic mqttTopic = this.mqttClient.getTopic(topic);
-            MqttDeliveryToken token = mqttTopic.publish(message, qos, false);
+            MqttDeliveryToken token = mqttTopic.publish(message, qos, retained);
             // Blocks the calling thread for up to 10000 ms; at QoS 1, completion means the broker
             // acknowledged the publish.
             token.waitForCompletion(DEFAULT_CLIENT_WAIT_TIMEOUT);
@@ -92,12 +104,29 @@
         return this.sendToMqtt(message.getBytes(), topic, qos);
     }
 
+    public boolean sendToMqtt(String message, String topic, int qos, boolean retained) {
+        // Same platform default charset as the form without a retained flag.
+        return this.sendToMqtt(message.getBytes(), topic, qos, retained);
+    }
+
     public boolean sendToMqtt(EdgeMessage edgeMessage, String topic) {
         return this.sendToMqtt(edgeMessage, topic, 1);
     }
 
     public boolean sendToMqtt(EdgeMessage edgeMessage, String topic, int qos) {
         return this.sendToMqtt(JsonConvertUtils.convertToString(edgeMessage), topic, qos);
+    }
+
+    public boolean sendToMqtt(EdgeMessage edgeMessage, String topic, int qos, boolean retained) {
+        return this.sendToMqtt(JsonConvertUtils.convertToString(edgeMessage), topic, qos, retained);
+    }
+
+    /**
+     * A retained publish with an empty payload makes the broker drop the topic's retained message.
+     * Sent at QoS 1, so true means the broker acknowledged the removal within the wait.
+     */
+    public boolean clearRetained(String topic) {
+        return this.sendToMqtt(new byte[0], topic, 1, true);
     }
 
     private void connectBroker() {
